Some ad networks only report that a rewarded video played to the end and never send a separate reward event. On this slot, that completion event is ignored, so players who watch the whole video get nothing. Video slots need an option, off by default, that treats a completed video as the reward, without ever paying twice for one show.

Right now the slot passes a reward to AdsShowManager only from onVideoRewarded, which calls onVideoReward(config). onVideoCompleted has an empty body, and the comment above onVideoRewarded says so on purpose. That works for adapters that send a real reward event. An adapter that signals a full watch only through onVideoCompleted gets its completion dropped. The player finishes the video and the game never hears about a reward. The cause is simply that the completion callback has no path to AdsShowManager.

I do not want onVideoCompleted to pay out all the time. Many adapters send both completion and reward, so that would double the payout for them and change behaviour every existing game relies on. Instead I add a controller-level switch, setRewardOnCompletion, that is off by default. With it off, every current path stays exactly as it is: onVideoCompleted does nothing, and onVideoRewarded reports every reward it gets. The code that builds this controller in AdsRequestManager, and the test that only checks the controller type, are unaffected because the constructor does not change. I also limit the fallback to slots whose config.adzType is AdapterRegistry.VIDEO, the same test setVideoStateCallBack already makes. That way switching the option on for an interstitial or splash slot can never produce a reward.

Double payment is the hard part. I track, in a rewardDelivered flag, whether this show has already paid. With the option on, whichever of onVideoCompleted or onVideoRewarded comes first reports the reward and sets the flag, and the later one stays silent. Where to clear the flag matters. Clearing it in onCloseAd would be wrong, because some networks send the reward after the ad closes, so a completion then close then late reward would pay twice. Clearing it in onShowAd depends on every adapter sending that event. Clearing it at the start of show() is the safest choice, because every new show goes through there before any callback for it can arrive.

Some examples. With the option off, a completed-only adapter sends onVideoCompleted and gives zero onVideoReward calls, both today and afterwards. An adapter that sends a reward still gives one call per reward event. With the option on, a completed-only adapter gives one onVideoReward call instead of zero. Completion followed by a reward gives one call, not two. Reward followed by completion also gives one. An adapter on any slot type that sends onVideoRewarded twice within one show gets one payout only when the option is on. That is the only case where the old behaviour changes, and only once someone asks for it.

The comment on onVideoRewarded no longer holds, since completion can now reach AdsShowManager, so I rewrite it, and I document onVideoCompleted. Tests should check all of the following. The option defaults to off. Completion alone pays exactly once on a VIDEO slot when the option is on. Completion alone pays nothing on a non-VIDEO slot. Both orders of completion and reward pay once. A second show() pays again.

@@ -34,8 +34,22 @@
         return newContentAdapter(adapterClass, platConfig, this);
     }
 
+    // Off unless setRewardOnCompletion(true); rewardDelivered marks a reward already paid for the current show.
+    private boolean rewardOnCompletion;
+    private boolean rewardDelivered;
+
+    /**
+     * Lets a video slot treat onVideoCompleted as the reward for adapters that never send
+     * onVideoRewarded. At most one reward is reported per show while this is on.
+     */
+    public void setRewardOnCompletion(boolean rewardOnCompletion) {
+        this.rewardOnCompletion = rewardOnCompletion;
+    }
+
     @Override
     public void show() {
+        // Every show starts unpaid; late rewards for the previous show arrive before this point.
+        rewardDelivered = false;
         show(new ShowCallback() {
             @Override
             public void onAdSuccessShow(double price) {
@@ -119,15 +133,28 @@
         reportPlatformRequest();
     }
 
+    /**
+     * Does nothing unless reward on completion is switched on for a video slot; then a completed
+     * video reports the reward if onVideoRewarded has not already done so for this show.
+     */
     @Override
     public void onVideoCompleted(AdAdapter adapter) {
+        if (rewardOnCompletion && !rewardDelivered && config.adzType == AdapterRegistry.VIDEO) {
+            rewardDelivered = true;
+            AdsShowManager.getInstance().onVideoReward(config);
+        }
     }
 
     /**
-     * Only the reward reaches AdsShowManager; onVideoCompleted above does nothing.
+     * Every reward reaches AdsShowManager, except that with reward on completion switched on only
+     * the first of onVideoCompleted and onVideoRewarded in a show is reported.
      */
     @Override
     public void onVideoRewarded(AdAdapter adapter, String reward) {
+        if (rewardOnCompletion && rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
         AdsShowManager.getInstance().onVideoReward(config);
     }
 }
